A lesson video or audio upload is a long transfer, and one dropped connection ends it. The caller then gets only the generic error response, and the teacher has to start the upload again by hand. Let callers of these two uploads ask for a limited number of attempts, so that a brief connection failure does not lose the whole upload. An answer from the server, including an HTTP error, must not cause a resend. Calls that do not ask for this must still send once, and when every attempt fails the caller must still receive the usual error response.

Both saveLessonVideo and saveLessonAudio make one call to uploadApiService inside a try and turn any Exception into ResponseHandler.createErrorResponse(). That keeps exceptions away from callers, but a connection that drops for a moment is treated as final. The error response is built without the exception, so a view model that wants to try again has no dependable way to see that a lost connection was the cause. The repository still has the exception in hand, so the decision to resend belongs here.

I limit this to video and audio because those files are usually the largest a lesson has, so their transfers run longest and are the most exposed to a drop. An image or a PDF is probably sent quickly enough that starting again costs little. The resend logic goes into a private generic helper, withAttempts, so both methods share one definition of what counts as worth repeating, and another upload can adopt it later with a small change.

The new setting is a trailing parameter, attempts, with a default of 1. TermViewModel passes three positional arguments to each of these methods, so its calls keep compiling and still send once. I prefer this to a constructor setting, because the class is built by injection from ApiService alone and the tests also construct it with just that service. A per-call number also lets a screen choose a different limit for a video than for an audio file.

Only IOException leads to another attempt. Lost connections and timeouts surface as that type, while a programming error or a conversion failure of another type would most likely fail the same way again. A cancelled coroutine throws CancellationException, which is not an IOException, so cancelling does not trigger a resend. That exception still reaches the existing catch for Exception, exactly as it does now. An HTTP error status arrives as an ordinary Response, so it is returned at once and the caller can read its code.

Take saveLessonVideo where the first call throws an IOException and a second call would return status 200. Under the present lines there is no second call, and the caller gets the error response. With attempts set to 3, the helper swallows the first failure, calls again and returns the 200 response, and the third attempt is never used. If all three calls throw, the last exception leaves the helper, the method's catch handles it, and the caller gets the same createErrorResponse() result as today. If the first call returns status 500, that response comes back after one call, whatever attempts says.

The helper repeats the guarded call attempts - 1 times and then makes one final unguarded call. With the default of 1 the guarded part runs zero times, which leaves a single plain call. A value of 0 or below also gives a single call, because repeat does nothing for a count that is not positive. I accept that instead of throwing, since these methods are meant to hand back a Response and not an exception. There is no pause between attempts, which helps with a momentary drop but not with a long outage.

Resending has two risks that callers should know about, so I put them in the comments. A connection can fail after the server has already stored the file, in which case the same file arrives twice. Whether the server simply replaces the earlier copy still has to be checked, and this is the main reason why resending is opt-in. The part also has to be readable more than once. A body built from a file normally is, but one that wraps an already opened stream may not be.

Tests should use a fake ApiService that counts its calls. They should pin down one call by default when an IOException is thrown, success on the second of three attempts with exactly two calls, and the error response after exactly three failures. They should also check that an HTTP error response and an exception that is not an IOException each lead to a single call even when attempts is 3. Running the main cases for both methods guards against one of them not passing its attempts value on.

@@ -3,6 +3,8 @@
  * and passes a fixed absolute URL on the upload host, plus the ids and multipart parts, then
  * returns the Retrofit Response. Any exception from the call is caught and replaced by
  * ResponseHandler.createErrorResponse(), so callers receive a Response instead of an exception.
+ * The lesson video and audio uploads can be sent again after a connection failure, if the caller
+ * allows more than one attempt.
  * The methods share only the injected service, keep no state and can be called in any order.
  */
 package com.ixsarel.podingo.teacher.repositories
@@ -12,12 +14,30 @@
 import com.ixsarel.podingo.teacher.api.ApiService
 import com.ixsarel.podingo.teacher.api.Result
 import dagger.Module
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import retrofit2.Response
 
 @Module
 class UploadRepository @Inject constructor(private val uploadApiService : ApiService) {
+
+    /**
+     * Runs the upload and sends it again when the connection fails, up to the given number of
+     * attempts in total. A value below 1 counts as 1. Any Response ends the attempts, even one with
+     * an HTTP error status. The failure of the last attempt is thrown to the calling method.
+     */
+    private suspend fun <T> withAttempts(attempts: Int,upload: suspend () -> Response<T>) : Response<T> {
+        repeat(attempts - 1) {
+            try {
+                return upload()
+            }
+            catch (e:IOException){
+                // The connection failed and at least one attempt is left, so go on to the next one.
+            }
+        }
+        return upload()
+    }
 
     /**
      * A null token is joined as the text "null", which gives the header "Bearer null". The image
@@ -97,9 +117,16 @@
         }
     }
 
-    suspend fun saveLessonVideo(token:String?,lessonId: Int?,lessonVideo :MultipartBody.Part?) : Response<ApiResponse<Any>> {
+    /**
+     * With attempts above 1 the video is sent again after a connection failure. The part must then
+     * be readable more than once, and the server can receive the same file twice if the connection
+     * fails after the file has arrived.
+     */
+    suspend fun saveLessonVideo(token:String?,lessonId: Int?,lessonVideo :MultipartBody.Part?,attempts: Int = 1) : Response<ApiResponse<Any>> {
         return try {
-            uploadApiService.saveLessonVideo("https://upload.learning.example/v1/api/teacher/uploadLessonVideo","Bearer "+ token,lessonId,lessonVideo)
+            withAttempts(attempts) {
+                uploadApiService.saveLessonVideo("https://upload.learning.example/v1/api/teacher/uploadLessonVideo","Bearer "+ token,lessonId,lessonVideo)
+            }
         }
         catch (e:Exception){
             ResponseHandler.createErrorResponse()
@@ -107,11 +134,14 @@
     }
 
     /**
-     * Unlike the other paths here, this one starts with save instead of upload.
+     * Unlike the other paths here, this one starts with save instead of upload. The attempts
+     * parameter works as in saveLessonVideo, with the same conditions for the part.
      */
-    suspend fun saveLessonAudio(token:String?,lessonId : Int?, lessonAudio :MultipartBody.Part?) : Response<ApiResponse<Any>> {
+    suspend fun saveLessonAudio(token:String?,lessonId : Int?, lessonAudio :MultipartBody.Part?,attempts: Int = 1) : Response<ApiResponse<Any>> {
         return try {
-            uploadApiService.saveLessonAudio("https://upload.learning.example/v1/api/teacher/saveLessonAudio","Bearer "+ token,lessonId,lessonAudio)
+            withAttempts(attempts) {
+                uploadApiService.saveLessonAudio("https://upload.learning.example/v1/api/teacher/saveLessonAudio","Bearer "+ token,lessonId,lessonAudio)
+            }
         }
         catch (e:Exception){
             ResponseHandler.createErrorResponse()
